Tapping "bind" on the WeChat bind screen does more work than it needs to. Every tap builds a fresh HTTP client, looks up the device factory three times and the device id twice for the same request. Taps that arrive before the first reply each start their own POST, so the server may get the same bind several times and every reply rewrites the login data. The click handler also builds an Intent on every tap although only the register link uses it. Each tap should start at most one request and do the setup work once.

The click handler is where every tap on this screen goes. The bind path runs through BindMobile, which builds the whole request from scratch each time. It starts by creating a new HttpUtils. That object probably sets up its own HTTP client, connection manager and thread pool, and it is thrown away as soon as the call returns. The rest of the setup is not small either. DeviceUuidFactory.getInstance(this) is called three times, and getDeviceUuid() twice, once for the deviceid field and once inside the argument to getSign. Each of those calls probably reads stored state or hashes something. None of that work varies within one request.

The bigger cost is that nothing stops a second request. loadDialog.show() runs just before httpUtils.send. Taps that land before the dialog is on screen, or get past it if Loading is cancelable, call BindMobile again. Each call builds another client and sends another multipart POST. Each reply then goes through onSuccess: it parses the JSON and, on code "0", writes memberLevel and six flags through SharedPreferencesUtils.setParam, commits the editor and calls setResult and finish. Two quick taps mean two network round trips and two full sets of preference writes for one bind.

My plan is to keep one HttpUtils as a field for the life of the activity. I will also add an in-flight flag. BindMobile returns at once while the flag is set. It sets the flag just before loadDialog.show(), and both callbacks clear it as their first action next to loadDialog.dismiss(). Clearing it at the top of onSuccess covers all three outcomes there. On a non-zero code the toast shows and the screen stays open. On a JSONException the catch toast shows. On code "0" the screen finishes, so the flag no longer matters. onFailure clears it as well, so a network error never locks the button.

I prefer the flag to disabling btn_bind. Disabling would change what the user sees, and I would then have to re-enable the button on every path. The flag changes nothing visible. I also prefer it to leaning on the loading dialog as a modal barrier, because I cannot be sure Loading blocks touches underneath it.

The device work becomes one getInstance call stored in a local, plus one getDeviceUuid().toString() stored as deviceId. That one string feeds both the deviceid field and getSign. Today getSign receives getDeviceUuid() + "". For a non-null value that is the same text as toString(). A null value would already throw two lines earlier when deviceid calls toString(), so the signed text stays the same. I keep Constant.TIME for both timestamp and sign, and I keep the order in which params are added.

I will not cache the sign or the device id across taps. Constant.TIME may well change between requests, and I do not want the signature to go stale. One lookup per request already removes the repeated calls.

The Intent in onClick is the same kind of waste on a smaller scale, and the method's own comment says so. An Intent is allocated for every tap, whether it is back, the password toggle or bind, yet only the tv_go_register branch uses it. I will build it inside that branch instead. The local still shadows the field named intent, as it does today, so startActivity gets the same object with the same unionId extra. The comment that describes the waste goes. The register comment absorbs a short note on why the Intent lives there.

Two examples show the difference. Suppose the user taps bind twice quickly and the server answers {"code":"0",...}. Today that creates two HttpUtils instances and sends two POSTs. There are six getInstance and four getDeviceUuid calls in total, and both replies run the save-and-finish block. With the new lines the first tap sends one POST with one getInstance and one getDeviceUuid call. The second tap finds the flag set and returns, and the login data is written once. Now suppose the reply is {"code":"1","msg":"..."}. Today and afterwards the msg toast shows and the screen stays open. Afterwards the flag is also clear, so the next tap sends a fresh request on the shared client.

One edge case is a request that never calls back. xUtils should always deliver onSuccess or onFailure, so the flag should always be cleared. If it were not, the dialog would stay up too, and that is no worse than today. Another is the activity finishing while a request is still pending. The callback still runs against a finishing activity, just as it does now. The shared HttpUtils lives exactly as long as the activity, so it leaks nothing new. The comment on the dialog stays true, because both callbacks still dismiss it. The BindMobile doc comment still holds: there are still no field checks.

A Robolectric test should set up the activity with a unionId, perform two clicks on btn_bind with no reply in between, and assert that only one request is issued. Checking that the loading dialog is shown once is a reasonable proxy. It should then drive onFailure and assert that a further click sends again. A third case should check that tv_go_register still starts RegisterActivity with the same unionId extra. The existing test builds the activity through setup() only, and field initialisation of HttpUtils happens at construction, so that test keeps working unchanged.

@@ -53,6 +53,15 @@
      */
     public String unionId;
     private Loading loadDialog;
+    /**
+     * One client for every bind request of this screen, instead of a new one per tap.
+     */
+    private final HttpUtils httpUtils = new HttpUtils();
+    /**
+     * True from the moment a bind request is sent until one of its callbacks runs. Taps on
+     * btn_bind in that window are ignored.
+     */
+    private boolean isBinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +92,6 @@
 
     @Override
     public void onClick(View v) {
-        // A new Intent is built on every click, but only the register branch uses it.
-        Intent intent = new Intent();
         switch (v.getId()){
             case R.id.back:
                 finish();
@@ -107,8 +114,9 @@
                 BindMobile();
                 break;
             case R.id.tv_go_register:
-                // The register screen receives the same identifier that this screen was started
-                // with.
+                // The Intent is built only here, the one branch that starts another screen. The
+                // register screen receives the same identifier that this screen was started with.
+                Intent intent = new Intent();
                 intent.putExtra("unionId",unionId);
                 startActivity(intent.setClass(WxBindActivity.this, RegisterActivity.class));
                 break;
@@ -120,7 +128,11 @@
      * checks, so empty fields are sent exactly as typed.
      */
     private void BindMobile() {
-                HttpUtils httpUtils = new HttpUtils();
+            // A tap while a bind request is still running is ignored, so repeated taps do not
+            // start parallel posts that each parse the reply and write the login data.
+            if (isBinding) {
+                return;
+            }
             RequestParams params = new RequestParams();
             // bind_info is the union id wrapped in a bean and serialised with the shared Gson
             // instance. The union id is therefore sent twice, once as JSON and once in
@@ -135,18 +147,24 @@
             params.addBodyParameter("native", "native");
             // The sent timestamp and the signature both use Constant.TIME. The signature is
             // computed from that value and the device UUID string, so the time sent matches the
-            // time that was signed.
+            // time that was signed. The factory and the device id are looked up once per request
+            // and the same string is used for deviceid and for the signature.
+            DeviceUuidFactory deviceUuidFactory = DeviceUuidFactory.getInstance(this);
+            String deviceId = deviceUuidFactory.getDeviceUuid().toString();
             params.addBodyParameter("timestamp", Constant.TIME);
-            params.addBodyParameter("deviceid", DeviceUuidFactory.getInstance(this).getDeviceUuid().toString());
+            params.addBodyParameter("deviceid", deviceId);
             params.addBodyParameter("randomnum", "037744");
-            String sign = DeviceUuidFactory.getInstance(this).getSign(Constant.TIME, DeviceUuidFactory.getInstance(this).getDeviceUuid() + "");
+            String sign = deviceUuidFactory.getSign(Constant.TIME, deviceId);
             params.addBodyParameter("sign", sign);
             // The dialog is shown before the request starts. Both onSuccess and onFailure dismiss
-            // it, so no outcome leaves it on screen.
+            // it, so no outcome leaves it on screen. They also clear isBinding so a later tap can
+            // send again.
+            isBinding = true;
             loadDialog.show();
             httpUtils.send(HttpRequest.HttpMethod.POST, Constant.URL1 + Constant.BIND_MOBILE, params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    isBinding = false;
                     loadDialog.dismiss();
                     try {
                         // The Object result is turned into a String by concatenation. A null
@@ -199,6 +217,7 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    isBinding = false;
                     loadDialog.dismiss();
                     // A transport failure shows the same generic toast as a parse error.
                     Toast.makeText( WxBindActivity.this,"网络不好,请重试",Toast.LENGTH_SHORT).show();
